A screen using this presenter cannot tell when its load state changes. The presenter switches between loading, content, error and empty views, but the only public way to inspect the state is isLoading(), so a screen has to poll. It cannot hide a toolbar action while the empty view is up, or start an animation when content appears. Screens should be able to register one callback that gets the previous and new state whenever the state really changes, and to read the current state directly. Existing behaviour and view switching must stay as they are.

Three methods write the state today. updateState(int) sets mCurrState to the given value and toggles the four views to match. showLoading() sets STATE_LOADING and only reveals the loading view. hideLoading() sets STATE_SUCCEED and only hides the loading view. Every other path goes through one of these three. That includes the list and model overloads, showError, and the refresh and http error routing. mCurrState itself is protected, and the only public read is isLoading(). So code outside the subclass hierarchy learns nothing about empty, error or succeed states, and nothing is pushed to it.

The missing piece is a notification at the point where the state is written. Since only those three methods write mCurrState, hooking them covers every route. The routes through updateState(code, page, list), updateState(BaseModel) and showRefreshError need no changes of their own. I want that: copying a callback into each overload would be easy to miss in one branch.

I add a small public nested interface, OnStateChangeListener, with onStateChanged(int oldState, int newState), plus one field holding the listener. The listener has to be set from outside, so its setter name is part of the public surface. A getCurrState() accessor goes next to it, so a screen can read the state when it registers instead of waiting for the next change. I choose one listener rather than a list. The presenter is owned by one screen, and setSmartRefreshLayout already follows the same single-slot setter pattern.

A private notifyStateChanged(oldState, newState) helper does the null check and the comparison. It fires only when the two states differ. This matters because updateState(STATE_SUCCEED) runs again on every non-empty page through updateState(List). Without the comparison, a screen loading page 3 would get a "succeeded" callback even though nothing visible changed. An alternative is to compare inside each of the three writers, but one helper keeps the rule in a single place.

In updateState(int), I capture the old value before the assignment and notify after the four visibility updates. That way a listener that checks views sees them already switched. finishRefresh still runs first, as it does now. In showLoading() and hideLoading(), I capture the old value the same way and notify after the loading view is toggled.

One honest caveat goes into the interface comment. hideLoading() reports STATE_SUCCEED while leaving succeedView as it was. The existing comment above showLoading() already says that, and the callback reports mCurrState rather than what is on screen. I keep that comment and reference it rather than change hideLoading's behaviour, which the error routing relies on.

The constructor calls updateState(STATE_SUCCEED) while mCurrState is still STATE_LOADING, so the helper sees a real change. At that moment no listener can exist yet, because the field has no initializer and the setter cannot have been called. Nothing fires during construction. A screen that wants the initial value reads getCurrState() after registering, and gets STATE_SUCCEED.

Take a first-page load that comes back empty. showLoading(false) with mPage 0 calls updateState(STATE_LOADING). Later, updateState(200, 0, emptyList) calls updateState(STATE_EMPTY). Today neither step is observable. With the listener, the screen gets (2, 1) and then (1, 0). Now take a load-more on page 2 with a non-empty list through updateState(List). updateState(STATE_SUCCEED) runs with mCurrState already 2, so no callback fires. onNoLoadMore and loadMoreFailure behave exactly as before. Tapping the error view calls anewLoad() and then updateState(STATE_LOADING), which reports (-1, 1) unless anewLoad already changed the state synchronously.

Re-entrancy is the one subtle case. A listener that calls updateState from inside onStateChanged triggers a nested notification before the outer call returns. Because the outer call notifies last, after all view work, the nested call's result is what stays on screen and in mCurrState. That is acceptable, and I leave it undocumented beyond the ordering.

Callers that use the public updateState(int) with the three constants, and the subclass implementing anewLoad, loadMoreFailure and onNoLoadMore, compile and behave as today, because nothing is renamed and no return value changes. A test should check several things. Registering a listener and calling updateState(STATE_ERROR) then updateState(STATE_EMPTY) yields (2, -1) and (-1, 0). Calling updateState(STATE_EMPTY) twice yields a single callback. showLoading() followed by hideLoading() from STATE_SUCCEED yields (2, 1) and (1, 2). Clearing the listener with null stops callbacks without errors.

@@ -46,6 +46,17 @@
 	View emptyView;
 	View stateLayout;
 
+	/**
+	 * Receives every change of mCurrState with the previous and the new STATE value. Setting the
+	 * state already in force is not reported, and hideLoading reports STATE_SUCCEED even though it
+	 * does not reveal succeedView.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private OnStateChangeListener mStateChangeListener;
+
 	protected BaseParentPresenter(BaseView view, View stateLayout, View succeedView) {
 		this(stateLayout, succeedView);
 		mView = view;
@@ -92,6 +103,17 @@
 	}
 
 	/**
+	 * Only one listener is kept; pass null to stop receiving state changes.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateChangeListener = listener;
+	}
+
+	public int getCurrState() {
+		return mCurrState;
+	}
+
+	/**
 	 * Both BaseHttpCallBack failures go through the refresh and page routing, then stop any
 	 * refresh animation.
 	 */
@@ -111,6 +133,11 @@
 
 	public boolean isLoading() {
 		return mCurrState == STATE_LOADING;
+	}
+
+	private void notifyStateChanged(int oldState, int newState) {
+		if (mStateChangeListener != null && oldState != newState)
+			mStateChangeListener.onStateChanged(oldState, newState);
 	}
 
 	public void setEmptyViewHint(String hint) {
@@ -140,11 +167,12 @@
 
 	/**
 	 * Sets mCurrState and shows only the view matching it; a value outside the four constants
-	 * hides all four views.
+	 * hides all four views. A change of state is reported to the listener after the views switch.
 	 */
 	public void updateState(int state) {
 		if (mSmartRefreshLayout != null)
 			mSmartRefreshLayout.finishRefresh();
+		int oldState = mCurrState;
 		mCurrState = state;
 		if (succeedView != null)
 			succeedView.setVisibility(state == STATE_SUCCEED ? View.VISIBLE : View.GONE);
@@ -154,6 +182,7 @@
 			errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 		if (emptyView != null)
 			emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		notifyStateChanged(oldState, state);
 	}
 
 	/**
@@ -229,15 +258,19 @@
 	 * empty views as they are; hideLoading marks STATE_SUCCEED without revealing succeedView.
 	 */
 	public void showLoading() {
+		int oldState = mCurrState;
 		mCurrState = STATE_LOADING;
 		if (loadingView != null)
 			loadingView.setVisibility(View.VISIBLE);
+		notifyStateChanged(oldState, STATE_LOADING);
 	}
 
 	public void hideLoading() {
+		int oldState = mCurrState;
 		mCurrState = STATE_SUCCEED;
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
+		notifyStateChanged(oldState, STATE_SUCCEED);
 	}
 
 	/**
